The scrapbook click handler is driven by bare integers. A caller passes a number from 0 to 17 and only the handler's branches reveal what it does, and 17 is not even mentioned there: it works because it lands in the fallback. The gradient direction has the same trouble, with its numbering from 1 to 8 spelled out once for stepping and again for drawing. Give every action and direction number one readable definition, so that wiring a button or changing a direction is not guesswork. Clicks must behave exactly as now, and callers passing plain numbers must keep working.

The handler picks its behaviour from an int held in `type`, and the labels it switches on are plain literals. To learn what 13 means I have to find `case 13` and see that it opens `borderColorLayout`. The activity wires its views by passing those same literals to the constructor, so neither end of the connection says in words what a given button is meant to do.

The weakest spot is the gradient panel. The activity passes 17 for it, yet there is no branch for 17. The comment on `type` says only that 0–16 are handled individually and that any other value takes the gradient branch. So 17 works by falling through to `default`, and someone adding a new action could easily take 17 as the next free number and silently take the gradient button's meaning away from it.

The comments suffer from the same habit. They refer to "type 0", "Cases 7, 8 and 13–16", "case 5" and "Case 11", so they are cross references by number that a reader must resolve by scrolling. Any renumbering or insertion makes them wrong without warning. Once the actions have names, the comments can use the names, and a search for a name leads to both the branch and the remark about it.

The second set of numbers is `gradientOrientation`. Stepping it is a chain of eight comparisons that sets 1 to 2, 2 to 3 and so on, with 8 going back to 1. Drawing the background is a separate switch over the same eight values, each building a `GradientDrawable` that differs only in its `Orientation`. The range and the order are therefore stated twice, and only a comment says that the two agree.

I want one definition for each set of numbers. For actions, that means public int constants on the listener, with values 0 to 17 exactly as they are used today, and the switch labels written in terms of them. For directions, it means one ordered table of `Orientation` values, where position zero corresponds to orientation 1. Both the stepping and the drawing then take their range from the length of that table.

An enum would be the tidier type for the actions, but `type` is a public int field and the constructor takes an int. The activity passes plain numbers at every place where it creates this listener, so an enum would force all of those calls to change together. Int constants are compile-time values, so they work as switch labels, the existing calls still compile, and the activity can adopt the names whenever it suits.

For the gradient panel I give 17 the name `SHOW_GRADIENT` and put that label directly above `default`. The fallback has to stay, because an unlisted value such as 42 shows a fresh gradient today and should go on doing so. With both labels on the same body, 17 becomes an explicit action and unknown values keep their result. It also gives some protection: a second label with the value 17 no longer compiles.

I take the names from what each branch does. `DESELECT` is 5, which hides the panel and also clears the sticker border, while `HIDE_PANEL` is 10, which only hides the panel. The two save actions run different tasks, one from `app.editor.listeners` and one from `app.collage`, so they become `SAVE_EDITOR` and `SAVE_COLLAGE`. I do not try to merge them, since whether the two tasks are interchangeable is a separate question.

Stepping becomes a single expression guarded by a range check. With `gradientOrientation` at 3, the present chain assigns 4; the new form computes 3 % 8 + 1, which is also 4. With 8, the chain assigns 1, and 8 % 8 + 1 is 1 again. With 0, no comparison in the chain matches and the value stays 0; the guard rejects 0 as well, so nothing is assigned. In all three cases `updateGradient` still runs afterwards.

That guard matters more than it looks. Without it, the modulo expression would quietly turn 0 into 1 and 9 into 2, which is a different result from today, even if it might seem harmless. The same check is needed before the table is read, because 0 would index position -1 and throw. I therefore put the range test in one small helper, `isKnownOrientation`, and use it in both places, so the two cannot drift apart.

For drawing, take orientation 6. The present switch builds a drawable with `Orientation.BL_TR`; the new lines read index 5 of the table, which is `BL_TR` too. For an orientation of 0 the present switch has no matching case, so the drawable already held by the activity is kept and then given its type, radius and corner settings. The guarded version skips the assignment in the same way, and the comment there keeps saying so.

The table stays private. A public array could have its elements replaced by any other class, and nothing outside needs it for this. `updateGradient` lives on the activity and probably has its own mapping from these numbers to directions, so appending a ninth direction would still have to be checked there. What improves is that this class no longer holds two lists that must be kept in step by hand.

There are comments to bring into line as well. The class header describes the types as 0 through 16 plus a default, and the note on `type` repeats that, so both should now speak of the constants and of `SHOW_GRADIENT` sharing its branch with unknown values. The remarks that point at other cases by number should use the names. The remark about the clockwise order belongs with the table, since that is where the order is now decided.

The main risk in this kind of work is a constant carrying the wrong number, and the compiler only catches duplicates, not two names swapped. A test should therefore pin each constant to its integer, from `ADD_STICKER` at 0 to `SHOW_GRADIENT` at 17. It should also step the orientation from 1 through a full cycle back to 1, confirm that 0 and 9 are left alone, check the direction drawn for each of the eight values, and confirm that an unlisted type still ends in the gradient branch.

@@ -4,8 +4,9 @@
  * chooser through one of the activity's result launchers, change the gradient stops or
  * orientation, reblur the background, switch the visible option panel, reset the selected
  * sticker's color, or start a save task. All state that is read or changed lives on the activity,
- * so any number of listeners can share it. Types 0 through 16 have their own cases, and every
- * other value falls to the default, which builds and shows a fresh gradient background.
+ * so any number of listeners can share it. Each action has a named type constant below.
+ * SHOW_GRADIENT, like every value without a constant, builds and shows a fresh gradient
+ * background.
  */
 package scrapbook;
 
@@ -23,9 +24,37 @@
 import stickers.StickerView;
 
 public  final  class ScrapbookClickListener implements  View.OnClickListener {
+    // Action types for the constructor. Callers may also pass the plain numbers, so the values
+    // must not change.
+    public static final int ADD_STICKER = 0;
+    public static final int NEW_GRADIENT_COLORS = 1;
+    public static final int ROTATE_GRADIENT = 2;
+    public static final int PICK_BACKGROUND = 3;
+    public static final int BLUR_ORIGINAL = 4;
+    public static final int DESELECT = 5;
+    public static final int RESET_STICKER_COLOR = 6;
+    public static final int SHOW_PATTERN = 7;
+    public static final int SHOW_CUTE_BG = 8;
+    public static final int GO_BACK = 9;
+    public static final int HIDE_PANEL = 10;
+    public static final int SAVE_EDITOR = 11;
+    public static final int SAVE_COLLAGE = 12;
+    public static final int SHOW_BORDER_COLOR = 13;
+    public static final int SHOW_ASPECT_RATIO = 14;
+    public static final int SHOW_BLUR = 15;
+    public static final int SHOW_COLOR = 16;
+    public static final int SHOW_GRADIENT = 17;
+
+    // The gradient directions, clockwise from top-to-bottom. The activity's gradientOrientation
+    // counts from 1, so orientation n is found at index n - 1.
+    private static final Orientation[] GRADIENT_ORIENTATIONS = {
+            Orientation.TOP_BOTTOM, Orientation.TR_BL, Orientation.RIGHT_LEFT, Orientation.BR_TL,
+            Orientation.BOTTOM_TOP, Orientation.BL_TR, Orientation.LEFT_RIGHT, Orientation.TL_BR
+    };
+
     /**
-     * This selects the onClick branch. The values 0–16 are handled individually, and any other
-     * value takes the default gradient branch.
+     * This selects the onClick branch. It is normally one of the constants above, and any other
+     * value is treated like SHOW_GRADIENT.
      */
     public final int type;
     public final ScrapbookActivity activity;
@@ -41,7 +70,7 @@
         int i = this.type;
         String str = "image/*";
         switch (i) {
-            case 0:
+            case ADD_STICKER:
                 // ACTION_PICK for images is tried first. If no installed app resolves it, the code
                 // falls back to GET_CONTENT with the same MIME type, and both go to
                 // pickImageLauncher.
@@ -56,38 +85,24 @@
                 stickerGetContentIntent.setType("image/*");
                 scrapbookActivity.pickImageLauncher.launch(stickerGetContentIntent);
                 return;
-            case 1:
+            case NEW_GRADIENT_COLORS:
                 // Both gradient stops are replaced with new random colors, and updateGradient then
                 // applies the array.
                 scrapbookActivity.gradientColors[0] = scrapbookActivity.randomColor();
                 scrapbookActivity.gradientColors[1] = scrapbookActivity.randomColor();
                 scrapbookActivity.updateGradient();
                 return;
-            case 2:
-                // This steps the orientation through 1→2→…→8 and wraps 8 back to 1. A value
-                // outside 1–8 is left as it is, but updateGradient still runs.
+            case ROTATE_GRADIENT:
+                // This steps to the next entry of GRADIENT_ORIENTATIONS and wraps the last back to
+                // 1. An unknown value is left as it is, but updateGradient still runs.
                 int i4 = scrapbookActivity.gradientOrientation;
-                if (i4 == 1) {
-                    scrapbookActivity.gradientOrientation = 2;
-                } else if (i4 == 2) {
-                    scrapbookActivity.gradientOrientation = 3;
-                } else if (i4 == 3) {
-                    scrapbookActivity.gradientOrientation = 4;
-                } else if (i4 == 4) {
-                    scrapbookActivity.gradientOrientation = 5;
-                } else if (i4 == 5) {
-                    scrapbookActivity.gradientOrientation = 6;
-                } else if (i4 == 6) {
-                    scrapbookActivity.gradientOrientation = 7;
-                } else if (i4 == 7) {
-                    scrapbookActivity.gradientOrientation = 8;
-                } else if (i4 == 8) {
-                    scrapbookActivity.gradientOrientation = 1;
+                if (isKnownOrientation(i4)) {
+                    scrapbookActivity.gradientOrientation = i4 % GRADIENT_ORIENTATIONS.length + 1;
                 }
                 scrapbookActivity.updateGradient();
                 return;
-            case 3:
-                // Same pick flow as type 0, but the result goes to backgroundPickLauncher.
+            case PICK_BACKGROUND:
+                // Same pick flow as ADD_STICKER, but the result goes to backgroundPickLauncher.
                 Intent backgroundPickIntent = new Intent();
                 backgroundPickIntent.setType(str);
                 backgroundPickIntent.setAction("android.intent.action.PICK");
@@ -99,18 +114,18 @@
                 backgroundGetContentIntent.setType("image/*");
                 scrapbookActivity.backgroundPickLauncher.launch(backgroundGetContentIntent);
                 return;
-            case 4:
+            case BLUR_ORIGINAL:
                 // The seek bar is moved before the image is set. If a change listener fires on
                 // setProgress, the 25-radius blur set on the next line is the image that remains.
                 scrapbookActivity.bgSquareImageView.setColorFilter(0);
                 scrapbookActivity.blurSeekBar.setProgress(5);
                 scrapbookActivity.bgSquareImageView.setImageBitmap(scrapbookActivity.blurBitmap(scrapbookActivity.bitmap, 25));
                 return;
-            case 5:
+            case DESELECT:
                 scrapbookActivity.showOptionPanel(null);
                 scrapbookActivity.clearStickerBorder();
                 return;
-            case 6:
+            case RESET_STICKER_COLOR:
                 // Without a selection, the user gets a toast. With a selection, only a sticker
                 // whose component type is "STICKER3" gets its picker, hue and color filter reset
                 // to 0. Any other type returns without changes.
@@ -138,43 +153,45 @@
                     Toast.makeText(scrapbookActivity, "No Image Found!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 7:
-                // Cases 7, 8 and 13–16 each only open their named panel. Cases 5 and 10 pass null
-                // instead, and case 5 also clears sticker borders.
+            case SHOW_PATTERN:
+                // The SHOW_ types other than SHOW_GRADIENT each only open their named panel.
+                // DESELECT and HIDE_PANEL pass null instead, and DESELECT also clears sticker
+                // borders.
                 scrapbookActivity.showOptionPanel(scrapbookActivity.patternLayout);
                 return;
-            case 8:
+            case SHOW_CUTE_BG:
                 scrapbookActivity.showOptionPanel(scrapbookActivity.cuteBgLayout);
                 return;
-            case 9:
+            case GO_BACK:
                 scrapbookActivity.onBackPressed();
                 return;
-            case 10:
+            case HIDE_PANEL:
                 scrapbookActivity.showOptionPanel(null);
                 return;
-            case 11:
-                // Both save cases clear sticker borders before the task starts. Case 11 uses
-                // app.editor.listeners.SaveImageTask and case 12 uses app.collage.SaveImageTask,
-                // each executed with an empty argument array.
+            case SAVE_EDITOR:
+                // Both save cases clear sticker borders before the task starts. SAVE_EDITOR uses
+                // app.editor.listeners.SaveImageTask and SAVE_COLLAGE uses
+                // app.collage.SaveImageTask, each executed with an empty argument array.
                 scrapbookActivity.clearStickerBorder();
                 new SaveImageTask(scrapbookActivity).execute(new String[0]);
                 return;
-            case 12:
+            case SAVE_COLLAGE:
                 scrapbookActivity.clearStickerBorder();
                 new app.collage.SaveImageTask(scrapbookActivity).execute(new String[0]);
                 return;
-            case 13:
+            case SHOW_BORDER_COLOR:
                 scrapbookActivity.showOptionPanel(scrapbookActivity.borderColorLayout);
                 return;
-            case 14:
+            case SHOW_ASPECT_RATIO:
                 scrapbookActivity.showOptionPanel(scrapbookActivity.aspectRatioLayout);
                 return;
-            case 15:
+            case SHOW_BLUR:
                 scrapbookActivity.showOptionPanel(scrapbookActivity.blurBgLayout);
                 return;
-            case 16:
+            case SHOW_COLOR:
                 scrapbookActivity.showOptionPanel(scrapbookActivity.colorLayout);
                 return;
+            case SHOW_GRADIENT:
             default:
                 // This resets the background to a gradient: type 0, no color filter and two new
                 // random colors. The gradient is then built in the direction stored in
@@ -184,34 +201,11 @@
                 scrapbookActivity.bgSquareImageView.setColorFilter(0);
                 scrapbookActivity.gradientColors[0] = scrapbookActivity.randomColor();
                 scrapbookActivity.gradientColors[1] = scrapbookActivity.randomColor();
-                // This maps 1–8 clockwise from top-to-bottom (1 TOP_BOTTOM, 2 TR_BL, up to 8
-                // TL_BR), matching the cycle in case 2. For any other value, the drawable built
+                // For an orientation without an entry in GRADIENT_ORIENTATIONS, the drawable built
                 // earlier is reused with the new colors not applied.
-                switch (scrapbookActivity.gradientOrientation) {
-                    case 1:
-                        scrapbookActivity.gradientDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, scrapbookActivity.gradientColors);
-                        break;
-                    case 2:
-                        scrapbookActivity.gradientDrawable = new GradientDrawable(Orientation.TR_BL, scrapbookActivity.gradientColors);
-                        break;
-                    case 3:
-                        scrapbookActivity.gradientDrawable = new GradientDrawable(Orientation.RIGHT_LEFT, scrapbookActivity.gradientColors);
-                        break;
-                    case 4:
-                        scrapbookActivity.gradientDrawable = new GradientDrawable(Orientation.BR_TL, scrapbookActivity.gradientColors);
-                        break;
-                    case 5:
-                        scrapbookActivity.gradientDrawable = new GradientDrawable(Orientation.BOTTOM_TOP, scrapbookActivity.gradientColors);
-                        break;
-                    case 6:
-                        scrapbookActivity.gradientDrawable = new GradientDrawable(Orientation.BL_TR, scrapbookActivity.gradientColors);
-                        break;
-                    case 7:
-                        scrapbookActivity.gradientDrawable = new GradientDrawable(Orientation.LEFT_RIGHT, scrapbookActivity.gradientColors);
-                        break;
-                    case 8:
-                        scrapbookActivity.gradientDrawable = new GradientDrawable(Orientation.TL_BR, scrapbookActivity.gradientColors);
-                        break;
+                if (isKnownOrientation(scrapbookActivity.gradientOrientation)) {
+                    Orientation direction = GRADIENT_ORIENTATIONS[scrapbookActivity.gradientOrientation - 1];
+                    scrapbookActivity.gradientDrawable = new GradientDrawable(direction, scrapbookActivity.gradientColors);
                 }
                 // Type 0 is GradientDrawable's linear gradient, for which the 300 radius has no
                 // effect.
@@ -224,4 +218,9 @@
                 return;
         }
     }
+
+    /** Tells whether the 1-based orientation has an entry in GRADIENT_ORIENTATIONS. */
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation >= 1 && orientation <= GRADIENT_ORIENTATIONS.length;
+    }
 }
